When the danger card layout lacks several required views, the failure message names only the first one. Whoever repairs a layout variant then has to fix one id, run again, and meet the next missing id, one round per view. We want the exception to name every required view that is absent, with the first one still leading the message exactly as it does today. If only one view is missing, the text must stay as it is. The exception type, the successful result and the way callers pass the shared instance must not change either.

The class comment states the present contract plainly: the first lookup that yields null stops the chain, its id is kept in i2, and that one id becomes a resource name inside a NullPointerException. The throw at the end of invoke matches this, since it joins a fixed prefix with resourceName and nothing else. So one failure carries exactly one id, however many views the layout lacks.

The cause is the shape of the chain. A lookup that gives null leads to an assignment that stores its id in i2, and control then runs down to the throw. The comment beside 2131297455 says it outright: the later lookups are never attempted. By the time the exception is built, nothing is known about the views after the first gap.

That is a real nuisance for the job this class has. Required views usually go missing in groups, for instance when a layout variant is copied and a block of text views is dropped from it. With today's message, repairing such a variant means one build and one run per missing id. The information needed to do it in one round is available at the moment of failure, because the inflated root is still in hand.

The most direct idea is to make the chain itself carry on after a null and collect ids as it goes. I decide against that. It would mean rewriting every nested if and every else in a method whose success path works, and the constructor call depends on each local being found and correctly cast. The risk is out of proportion to a better message.

Instead I leave the chain and i2 alone and add a second pass that runs only on the failure path. A table, REQUIRED_VIEW_IDS, holds the twenty ids in lookup order. A helper, describeOtherMissingViews, walks the table against the same root, skips the id already held in i2, and appends the name of each further id whose lookup is null. The throw then adds that text after resourceName.

The table does repeat ids that also stand in the chain, and I accept that knowingly. The two can drift apart if someone adds a view to one and forgets the other. The damage is limited: an id absent from the table is still reported when it is the first one missing, because that part comes from i2. It would only be left out of the additional list. The comment on the table says this, so the next person knows to touch both.

Take a layout lacking the views 2131297455 and 2131297526. Today i2 ends up as 2131297455 and the message is "Missing required view with ID: " followed by the resource name of that id; 2131297526 is not mentioned. With the new lines the message starts identically and continues with " (also missing: ", the resource name of 2131297526, and a closing bracket. Were a third one absent as well, it would sit in the same brackets after a comma.

Now take a layout lacking only 2131297526. Today the message is the prefix plus that one name. In the second pass the table entry equal to firstMissingId is skipped and every other lookup finds its view, so the builder stays at length zero and no bracket is written. The final string is therefore the same, character for character. That matters if something groups failures by message text, which I would not want to disturb for the ordinary single case.

One edge needs care. getResourceName throws Resources.NotFoundException when an id has no entry in the resources. For the first id that behaviour stays, because the line that computes resourceName is not touched. But if one of the additional ids triggered it, the extra pass would replace a useful NullPointerException with an unrelated exception, which is worse than today. So nameOrHexId catches it and falls back to the hexadecimal id; for 2131297526 that is 0x7f0904f6.

Another edge is a view that is present under a required id but has an unexpected class. The second pass only compares the lookup result with null and applies no cast, so such a view counts as present and cannot raise a ClassCastException while the message is being put together. That fits what the message claims, namely that views are missing, and it does not turn the report of one fault into the report of another.

The cost is small. At worst the pass repeats nineteen lookups, and only when invoke is about to throw anyway. The successful path returns the binding before reaching any of this, so it pays nothing beyond one static array. The array is initialised after INSTANCE, which is harmless because the constructor only passes fixed arguments to its superclass and does not read the table.

For callers nothing moves. DangerCardFragment hands DangerCardBindingInflater.INSTANCE to a ViewBindingLazy, and both the instance and the signature of invoke stay as they are. The new members are private. The only thing anyone can notice is the longer message when more than one view is absent.

Some comments have to follow the behaviour. The class comment must say that the remaining views are checked for the message. The note at the else branches speaks of the reported id as though there were only one, so it should now say that i2 is the id named first. The example beside 2131297455 claims the later lookups are never attempted, which stops being true on the failure path.

A test should pin three things, using an inflater that returns prepared view trees. With one required view absent, the message equals the present text exactly. With two absent, it leads with the earlier id in lookup order and lists the other in brackets, and the type is still NullPointerException. With an additional id whose name cannot be resolved, the hexadecimal form appears instead of a different exception. A further check worth having is a loop that removes each view in turn alongside the first one and expects it to be listed, since that would expose drift between the table and the chain.

@@ -1,11 +1,14 @@
 /*
  * Inflates one layout without a parent and binds its child views into a DangerCardBinding, looking
  * up each required view by id in a fixed order. The first lookup that yields null stops the chain:
- * its id is kept in i2, turned into a resource name, and reported in a NullPointerException. When
+ * its id is kept in i2, turned into a resource name, and reported in a NullPointerException. Before
+ * that exception is thrown, the other required views are checked too, and those that are missing as
+ * well are named after the first one, so that one failure shows everything the layout lacks. When
  * every lookup succeeds, the root and the found views go to the binding constructor.
  */
 package app.main;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,76 @@
      */
     public static final DangerCardBindingInflater INSTANCE = new DangerCardBindingInflater();
 
+    /**
+     * Ids of all required views, in the order in which invoke looks them up. The chain in invoke
+     * stops at the first missing view, so the failure path walks this table to name the others. An
+     * id added to or dropped from the chain has to be added or dropped here as well; an id that is
+     * absent here is still reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296682,
+            2131296754,
+            2131296800,
+            2131297118,
+            2131297172,
+            2131297354,
+            2131297367,
+            2131297370,
+            2131297373,
+            2131297381,
+            2131297415,
+            2131297436,
+            2131297455,
+            2131297456,
+            2131297457,
+            2131297483,
+            2131297486,
+            2131297507,
+            2131297508,
+            2131297526,
+    };
+
     public DangerCardBindingInflater() {
         // Hands arity 1 plus the target's owner class, name and JVM descriptor to FunctionRef; the
         // descriptor says the referenced inflate takes a LayoutInflater and returns a binding.
         super(1, DangerCardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/priviro/ssmsmobile/databinding/FragmentDangerCardBinding;");
+    }
+
+    /**
+     * Names every required view other than firstMissingId that root lacks, in the form
+     * " (also missing: first, second)". The result has no characters when firstMissingId is the
+     * only missing view, so the message for a single missing view carries no suffix.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The result is only tested for null and never cast, so a view of an unexpected class
+            // counts as present and cannot cause a ClassCastException here.
+            if (id == firstMissingId || c_2.l(root, id) != null) {
+                continue;
+            }
+            // An empty builder means that this is the first additional view, which opens the
+            // bracket; every later one is set off by a comma.
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(nameOrHexId(root.getResources(), id));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hexadecimal when the resources do not know it.
+     * The fallback keeps an unknown additional id from replacing the NullPointerException that
+     * invoke is about to throw with a Resources.NotFoundException.
+     */
+    private static String nameOrHexId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -101,8 +170,9 @@
                                                                                         return new DangerCardBinding((RelativeLayout) inflate, l10, imageView, recyclerView, shadowLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15);
                                                                                     }
                                                                                     // Each else branch sets i2 to the id of the lookup
-                                                                                    // whose if it closes, so the reported id is always
-                                                                                    // the first one that failed.
+                                                                                    // whose if it closes, so i2 is always the first one
+                                                                                    // that failed, and the message names it ahead of
+                                                                                    // any other missing view.
                                                                                     i2 = 2131297526;
                                                                                 } else {
                                                                                     i2 = 2131297508;
@@ -125,8 +195,9 @@
                                                         } else {
                                                             // Example: if the eighth of the fifteen text lookups
                                                             // returns null, control falls out of that nested if
-                                                            // with i2 holding 2131297455, and the later lookups
-                                                            // are never attempted.
+                                                            // with i2 holding 2131297455. The later lookups of
+                                                            // this chain are skipped; their ids are only checked
+                                                            // by describeOtherMissingViews for the message.
                                                             i2 = 2131297455;
                                                         }
                                                     } else {
@@ -171,6 +242,9 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         // Missing views surface as NullPointerException, not as a null return, so callers always
         // get either a full binding or an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The suffix names the views that are missing besides i2, so a layout that lacks several of
+        // them can be repaired in one go.
+        String otherMissingViews = describeOtherMissingViews(inflate, i2);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissingViews));
     }
 }
